Pictures fetched from the server are mapped only when every field arrives in exactly one Java type. Counts and the id must be Integer, the title must be a byte array, and the dateline must be text in the full date-time format. If a count arrives as a Long, a Double or a numeric string, the whole fetch fails. A plain string title is silently dropped, and a dateline sent as a date value ends up as no post time. The mapping should accept these other common forms of the same values, so that a server-side type change does not blank or break the picture feed.

Today `toJokePicture` turns each server topic map into a `JokePicture` by casting each value to one expected type. The counts `love_number`, `share_number` and `comment_number`, the `tid` id and `pic_all_comments_num` all go through `(int) values.get(...)`. That is a cast to Integer followed by unboxing. A Long, a Double or a String in any of those slots throws ClassCastException. `fetchPictures` catches it and rethrows it as a Net `LoadException`, so one topic with an odd type ruins the whole page, not just that entry.

The title has the opposite problem. It is cast to `byte[]` and decoded as UTF-8 inside a try block that catches everything. If the server sends the title as an ordinary string, the cast fails, the stack trace is printed, and the picture goes on with no content. Nothing reaches the caller, so the missing text is easy to miss.

The dateline is read with `toString()` and then parsed by `TimeUtils.parseFullDateTime`. A dateline that arrives as a `java.util.Date` is turned into the default `Date.toString()` text and parsed again. That parse probably fails, and the post time is stored as null even though the server sent a valid time. The maps here look like a typical RPC decoding: structs as HashMap, arrays as Object[], binary as byte[]. In that kind of decoding, date, string and floating-point values are all normal, so these shapes are not far-fetched.

I want one small change in the mapping, with no change to the wire protocol or to what is sent. The count and id fields share a private helper, `toInt`. Any `Number` becomes `intValue()`, a `String` goes through `Integer.parseInt` after trimming, and everything else falls through to the same `(int) value` cast as today. Because of that last step, a null value still throws NullPointerException and an unrelated type still throws ClassCastException. Both still surface as Net `LoadException`s in `fetchPictures`. A non-numeric string throws NumberFormatException, which is also caught there and becomes the same kind of failure. Only values that carry a usable number are newly accepted.

I thought about wrapping each count in its own try and defaulting to zero. That would hide real server problems and quietly differ from how the file treats these fields now, where a broken count is a load failure. I also thought about calling `toString()` on every value and parsing it, as the url already does. That would turn a Double 4.0 into the text "4.0", which `parseInt` rejects, so going through `Number` first is both simpler and more correct.

For the title, a `String` value is used as the content directly. Any other value takes the existing byte-array decode, inside the same guard, so a null or foreign-typed title still leaves the content unset and mapping goes on. The class comment that only the title decode is guarded stays true.

For the dateline, a `Date` value is stored as is. Anything else goes through `toString()` and `parseFullDateTime` exactly as before, and an unparseable value is still logged and stored as null. A null dateline still throws from `toString()`, as it does now. The comment above the url and dateline blocks currently says both are read through `toString` and accept any type, and the comment above the casts says they are unguarded. Both become false and need rewording. The comment saying that `pic_all_comments_num` wins over `comment_number` stays true, since the order of the two assignments does not change.

Two examples. A topic with `love_number` as the string "12" and `tid` as Long 5 fails the whole fetch today with a Net `LoadException`. Under the new mapping it yields praiseCount 12 and id 5. A topic whose title is the string "cat" and whose dateline is a Date today gets null content and, probably, a null post time. After the change it gets content "cat" and that same Date. A topic in today's shape, with Integer counts, a byte-array title and a text dateline, maps to exactly the same picture as before.

There are edge cases. A Long beyond the int range is truncated by `intValue()`, and a Double beyond it is clamped to the nearest int limit. Ids and counts should fit in an int, so I accept that rather than adding range checks. A string with surrounding spaces such as " 7 " is trimmed before parsing. An empty string throws NumberFormatException and fails the load, which matches how a bad value fails now. `queryPictures` and `save` do not change, and neither do the request arguments in `fetchPictures`. Existing callers that read `getPraiseCount()` from fetched pictures keep getting the same numbers when the server sends Integers.

A test should feed `toJokePicture`, through a stubbed topics array, counts given as Long, Double and numeric String, and check the resulting ints. It should check that a String title becomes the content and that a Date dateline is kept as the post time. It should also confirm that a null count and a non-numeric string still make `fetchPictures` throw a Net `LoadException`, and that a null title still leaves the content null without failing.

@@ -30,6 +30,22 @@
 
 public final class JokePictureRepository {
     /**
+     * Reads an int field sent by the server. Any Number is narrowed with intValue and a String
+     * is trimmed and parsed as a decimal int. Anything else keeps the plain int cast, so a null
+     * value still throws NullPointerException and an unrelated type still throws
+     * ClassCastException; a non-numeric String throws NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
+    /**
      * A null map gives null; otherwise each key that is present overwrites the matching field.
      * Only the title decode is guarded, so a failure there leaves the content unset and mapping
      * continues.
@@ -40,46 +56,58 @@
             jokePicture = new JokePicture();
             try {
                 if (values.containsKey("title")) {
-                    jokePicture.setContent(new String((byte[]) values.get("title"), "UTF-8"));
+                    Object title = values.get("title");
+                    // A plain String title is used as is; anything else is decoded as UTF-8 bytes.
+                    if (title instanceof String) {
+                        jokePicture.setContent((String) title);
+                    } else {
+                        jokePicture.setContent(new String((byte[]) title, "UTF-8"));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The int casts are unguarded, so a null or non-Integer value throws, and
+            // The int fields accept any Number or a numeric String through toInt and are
+            // otherwise unguarded, so a null, non-numeric or foreign value throws, and
             // fetchPictures reports this as a Net LoadException.
             if (values.containsKey("love_number")) {
-                jokePicture.setPraiseCount((int) values.get("love_number"));
+                jokePicture.setPraiseCount(toInt(values.get("love_number")));
             }
             if (values.containsKey("share_number")) {
-                jokePicture.setShareCount((int) values.get("share_number"));
+                jokePicture.setShareCount(toInt(values.get("share_number")));
             }
             if (values.containsKey("comment_number")) {
-                jokePicture.setReplyCount((int) values.get("comment_number"));
+                jokePicture.setReplyCount(toInt(values.get("comment_number")));
             }
             if (values.containsKey("tid")) {
-                jokePicture.setId((int) values.get("tid"));
-            }
-            // The url and dateline values are read through toString, so any value type is
-            // accepted.
+                jokePicture.setId(toInt(values.get("tid")));
+            }
+            // The url value is read through toString, so any value type is accepted. A Date
+            // dateline is stored directly; any other dateline is read through toString and parsed.
             if (values.containsKey("url")) {
                 jokePicture.setPictureUrl(values.get("url").toString());
             }
             if (values.containsKey("dateline")) {
-                String postTimeText = values.get("dateline").toString();
+                Object dateline = values.get("dateline");
                 Date postTime;
-                try {
-                    postTime = TimeUtils.parseFullDateTime(postTimeText);
-                } catch (ParseException e) {
-                    // An unparseable dateline is logged and the post time stored as null.
-                    e.printStackTrace();
-                    postTime = null;
+                if (dateline instanceof Date) {
+                    postTime = (Date) dateline;
+                } else {
+                    String postTimeText = dateline.toString();
+                    try {
+                        postTime = TimeUtils.parseFullDateTime(postTimeText);
+                    } catch (ParseException e) {
+                        // An unparseable dateline is logged and the post time stored as null.
+                        e.printStackTrace();
+                        postTime = null;
+                    }
                 }
                 jokePicture.setPostTime(postTime);
             }
             // Applied after comment_number, so it wins when both keys are present; comment_number
             // 3 with pic_all_comments_num 7 leaves replyCount at 7.
             if (values.containsKey("pic_all_comments_num")) {
-                int replyCount = (int) values.get("pic_all_comments_num");
+                int replyCount = toInt(values.get("pic_all_comments_num"));
                 jokePicture.setReplyCount(replyCount);
             }
         }
